When a stage emits rows for nested data, such as one row per chapter of a book, every child row has to repeat the parent's key columns. Today push always starts a completely empty row, so the caller must copy those values into each new row by hand, and it has no clean way to read back what the previous row held. The stage should be able to name columns whose values carry over into each new row. Such a row should only be emitted once it gets a value of its own, and existing pushes must behave exactly as before.

Right now `push` does two things. If the current `StageRow` is active, it converts the row to an `Event` and appends it to `outputs`. Then it replaces `row` with a fresh `StageRow`, and the old row is gone. A row becomes active through `setValue`, which both `set` and `setAt` go through, or through the public `setActive`. Nothing survives from one row to the next. The handler fills rows with `getRow().set(...)` or `getRow().setAt(...)` and then calls `push()`, so every value of every output row has to be written again after each push.

That is awkward for nested records. Take a book with chapters, where each chapter row should also hold the book's key. The handler must remember the key itself, outside the stage, and write it into every new row before or after the chapter values. The row cannot even serve as that memory. `StageRow` only exposes `getColumns` and `getValues`, so reading one column back means looking up a position in the map and then indexing the vector. The data is already in the row being pushed, but `push` throws it away.

What I want is a set of carried column names held on the `DataInput`. On `push`, the new row starts with the values those columns had in the row being pushed. The key point is that the copied values must not make the new row active. If they did, a push with nothing new in the row would emit a row made only of parent keys. With the flag left as it was, a new row is emitted only when something of its own is set, exactly as today. Copying from row to row also means a carried value keeps flowing through pushes of inactive rows: that row still holds the copied value, so the next push copies it again.

I considered an alternative: keep a separate map of "sticky" values on `DataInput` and merge it into the `Event` inside `push`. That splits the row's contents across two places. The current row would not show what it will emit, and `toEvent` would have to learn about a second source, including column order. Putting the values into the new `StageRow` itself keeps one source of truth. The current row then always holds what it will emit, and a caller can overwrite a carried value with a plain `set` when the parent changes. I also considered a push variant that takes the names to keep. But a carried column is usually decided once, when entering a parent collection, and released when leaving it, so state on the stage fits better than repeating names at every call.

The public surface on `DataInput` is `carry(name)`, `release(name)` and `isCarried(name)`, backed by a `HashSet`, which needs the `HashSet` and `Set` imports. `release` only affects later pushes. The current row keeps whatever it already holds, and rows after the next push start without the column. I say so in its comment so nobody expects it to strip the current row.

On `StageRow` I add a package-private `copyTo(target, names)`. It walks this row's columns in position order and copies those whose name is in the set into the target. It writes through the existing `setValue`, so column positions are assigned the same way as for ordinary sets. It then restores the target's `active` flag to what it was before. Copying in position order matters because `toEvent` sorts by position. If the old row had `isbn` before `title`, the carried `isbn` takes position 0 in the new row, and later columns follow it. Carried columns therefore always lead the event in their original relative order.

Columns set with `setAt` hold a `Vector<String>`, and `setAt` mutates that vector in place before storing it again. If I copied the reference, a `setAt` on the new row would also change the vector of the row it came from. The old row is already turned into an event by then, but `getValues` hands the vector out, so the two rows should not share it. `copyTo` therefore copies vectors into a new `Vector`. Plain strings, and a column that was explicitly set to null, are copied as they are. A column name that is carried but was never set in the old row is simply absent from the new row.

To avoid duplicating the position-sorting and bounds logic, I pull two small helpers out of `toEvent`: `sortedColumns()`, which returns the entries sorted by value, and `valueAt(position)`, which returns null past the end of `values`. `toEvent` then uses them with identical behaviour, since it is the same sort and the same bounds check. `copyTo` uses them too. I also add a public `get(name)` on `StageRow` built on `valueAt`. It returns the string, the vector, or null, so a caller can see what a new row started with, for example to decide whether the parent key is still the one it expects.

`push` becomes: emit the row if it is active, create the next row, call `copyTo(next, carried)`, and make it current. `copyTo` returns at once for an empty set. With nothing carried, the new row is exactly the fresh, inactive `StageRow` that `push` creates today. All existing callers, which never call `carry`, see no difference. `getOutputs`, `getRow`, `set` and the order of outputs are untouched.

Here is an example under the present lines. Set `isbn=1`, `title=A`, push, set `chapter=C1`, push. The outputs are {isbn=1, title=A} and {chapter=C1}. Under the new lines, with `carry("isbn")` called first, the same sequence gives {isbn=1, title=A} and then {isbn=1, chapter=C1}. After the second push the current row holds `isbn=1` and is not active. A third push with nothing set therefore emits nothing, and the row after it still starts with `isbn=1`.

Here is a second example with `setAt`. The parent row does `setAt("tag", "x", 1)`, so the value is a vector [null, x], and `tag` is carried. After the push, the new row holds its own vector [null, x]. A `setAt("tag", "y", 0)` there yields [y, x] in the new row while the pushed row's vector stays [null, x]. The pushed event is unaffected either way, because `toEvent` already ran.

The comments need small corrections. The class comment says push starts a new row, and it should now say the row begins with the carried columns' values. The `StageRow` comment says setting a value makes the row active, which is still true for `set` and `setAt`, but it should add that values carried in by a push do not. `carry` gets a comment explaining the intended use for parent keys and the non-activating copy.

Tests should pin down several things. A push with no carried columns produces exactly the outputs it does today. A carried column appears in every later output row at the leading position. A row holding only carried values is not emitted. `release` stops the value only from the following push onward. Carried vectors are independent copies. Overwriting a carried value with `set` replaces it in place without moving its column position.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Input handed to the parts of the back end. As a binary reader it gives the DER elements of its
  * data one after another. As a stage it holds properties (named values, a name may repeat) and
- * objects, and a current row: push keeps the row, when active, as an output and starts a new one.
+ * objects, and a current row: push keeps the row, when active, as an output and starts a new one,
+ * which begins with the values the carried columns had in the row before.
  */
 class DataInput {
 
@@ -17,6 +20,7 @@
     private final Event properties = new Event();
     private final Map<String, Object> objects = new HashMap<>();
     private final List<Event> outputs = new ArrayList<>();
+    private final Set<String> carried = new HashSet<>();
     private StageRow row = new StageRow();
 
     public DataInput() {
@@ -69,11 +73,31 @@
         return row;
     }
 
+    /**
+     * Keeps the named column across push: each new row starts with the value the column has in
+     * the row being pushed, without that making the new row active. Useful for the keys of a
+     * parent record that every child row repeats.
+     */
+    public void carry(String name) {
+        carried.add(name);
+    }
+
+    /** Stops carrying a column; the current row keeps it, rows after the next push start without it. */
+    public void release(String name) {
+        carried.remove(name);
+    }
+
+    public boolean isCarried(String name) {
+        return carried.contains(name);
+    }
+
     public void push() {
         if (row.active) {
             outputs.add(row.toEvent());
         }
-        row = new StageRow();
+        StageRow next = new StageRow();
+        row.copyTo(next, carried);
+        row = next;
     }
 
     public List<Event> getOutputs() {
@@ -82,7 +106,8 @@
 
     /**
      * A row of a stage: its columns by position, each with one value, or several by index for a
-     * column set with setAt. Setting a value makes the row active.
+     * column set with setAt. Setting a value makes the row active; values carried in by push do
+     * not.
      */
     static class StageRow {
 
@@ -129,13 +154,17 @@
             return values;
         }
 
+        /** The value of a column: a String, a Vector of Strings for a column set with setAt, or null. */
+        public Object get(String name) {
+            Integer position = columns.get(name);
+            return position == null ? null : valueAt(position);
+        }
+
         @SuppressWarnings("unchecked")
         Event toEvent() {
             Event event = new Event();
-            List<Map.Entry<String, Integer>> sorted = new ArrayList<>(columns.entrySet());
-            sorted.sort(Map.Entry.comparingByValue());
-            for (Map.Entry<String, Integer> column : sorted) {
-                Object value = column.getValue() < values.size() ? values.get(column.getValue()) : null;
+            for (Map.Entry<String, Integer> column : sortedColumns()) {
+                Object value = valueAt(column.getValue());
                 if (value instanceof Vector) {
                     for (String v : (Vector<String>) value) {
                         event.add(column.getKey(), v);
@@ -146,5 +175,39 @@
             }
             return event;
         }
+
+        /**
+         * Copies the named columns that are set in this row into the given row, in the order of
+         * their positions here. Lists are copied, not shared. Copying does not make the target
+         * row active.
+         */
+        @SuppressWarnings("unchecked")
+        void copyTo(StageRow target, Set<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            boolean wasActive = target.active;
+            for (Map.Entry<String, Integer> column : sortedColumns()) {
+                if (!names.contains(column.getKey())) {
+                    continue;
+                }
+                Object value = valueAt(column.getValue());
+                if (value instanceof Vector) {
+                    value = new Vector<>((Vector<String>) value);
+                }
+                target.setValue(column.getKey(), value);
+            }
+            target.active = wasActive;
+        }
+
+        private List<Map.Entry<String, Integer>> sortedColumns() {
+            List<Map.Entry<String, Integer>> sorted = new ArrayList<>(columns.entrySet());
+            sorted.sort(Map.Entry.comparingByValue());
+            return sorted;
+        }
+
+        private Object valueAt(int position) {
+            return position < values.size() ? values.get(position) : null;
+        }
     }
 }
